When a player releases the dial on the right word, the snap onto the slot uses angles typed by hand, seven for the parent and seven for the child, although the word angles already exist in one table. Changing that table silently leaves the snaps behind. Most words also have one fixed snap angle, so a dial released a full turn away from it whirls almost all the way round instead of settling. Both sides should snap to angles that follow from the word table, always by the shorter way. Dials released near today's angles should land where they do now.

When a release counts as a hit, each drag handler builds a `rotateTarget` from the bone's current rotation and then runs a switch over `wordIndex` to choose where the tween ends. There are two such switches, one for the parent and one for the child, each with seven cases. Every case holds a typed angle, and every tween lasts 0.1 seconds. The switches do nothing except choose that number.

The numbers are not independent data. The comments above them say so: a parent angle is the word's entry in `angles` minus 90, a child angle is the entry plus 90, and each is shifted by 360 where needed. The entry for index 2 is 131.25, which gives 41.25 for the parent and, after a shift, -138.75 for the child. So one table in `buildActions` is worked out by hand into fourteen results, two of which also carry an alternative a turn away. If somebody adjusts an entry because the artwork moves, nothing reminds them to redo the sums, and the dial would then settle beside the slot it has just been accepted for.

The second weakness is in how the end angle is picked. Rotations 360 apart look the same on screen, but a tween between two numbers runs through everything in between. Twelve of the fourteen cases have a single end value and never look at where the dial is. Only parent index 5 and child index 1 consult the current rotation, and they check nothing but its sign. That is enough to choose between two neighbours, such as 195.45 and -164.55, but not to find the nearest equivalent in general.

Take the parent side with index 2 and a bone rotation of -310 at release. The slot's equivalent on that turn is -318.75, so the dial is 8.75 degrees off. The present case sends it to 41.25, which is 351.25 degrees of travel in a tenth of a second, nearly a whole spin in the wrong direction. With the new calculation the base is 131.25 minus 90, or 41.25. The difference from the current rotation, divided by 360, is about -0.98, which rounds to -1, so the target becomes -318.75 and the dial moves only the 8.75 degrees.

The sign test fails in the same way once the rotation is more than a turn out. For parent index 5 and a rotation of -520, the present code picks -164.55 because the value is negative, and the dial travels 355.45 degrees. The new code starts from 195.45, gets a quotient of about -1.99, rounds to -2 and lands on -524.55, which is 4.55 degrees away. Whether a drag leaves such values depends on how the move handler writes the bone. As far as I know it does not wrap the result, so they can probably occur, and that is worth confirming by turning a dial several times before a release.

I put the calculation into one method of the gameplay stage, `nearestSnapAngle`, which takes the current rotation and the side's offset. It adds the offset to the entry for the current word and then adds as many whole turns as bring the sum closest to the current rotation. Both handlers call it with `entity.getBone().getRotation()`, the same value the tween starts from, so the start and the end of the tween are always judged against the same reading.

The two offsets become the constants `PARENT_SNAP_OFFSET` and `CHILD_SNAP_OFFSET`, at -90 and 90. They are the only real difference between the sides in this step, and at present they appear only in comments. Naming them keeps the sign from turning into a bare number in two distant calls, and gives the reason for it one place to live.

I considered keeping the literals and storing them in two more maps beside `angles`. That would shorten the handlers but leave three tables that must agree, which is the very thing that makes the present code fragile. I also considered extending the sign test to every case. It would still fail beyond the first turn, and it would need a second typed value for each of the other twelve cases. Deriving the angle takes less code and has no such limit.

Another way would be to normalise the bone's rotation into one fixed range before the tween starts. That writes a new value to the bone, and a fixed range always has a seam: a dial just on one side of it and a target just on the other would again be almost a turn apart. Choosing the equivalent nearest to the current value has no seam near the slot, and it leaves the bone alone until the tween itself moves it.

For ordinary releases the results match today's. Child index 1 at a rotation of 172 goes to 169.85 under both versions. At -188 the present sign test chooses -190.15, and the new code gets there too: the base is 169.85, the quotient is about -0.99, and one turn is taken off. Child index 7 shows that the table's entry beyond 360 does no harm: 388.25 plus 90 is 478.25, and for a dial at 120 the result is 118.25, as typed now. Because the sums are done in floats, a result may differ from the literal in the last few digits, which nobody can see on a dial.

Rounding has a tie only when the dial is exactly 180 degrees from the slot. `Math.round` resolves it upwards, so the answer is defined, but it should not arise, because this code runs only after the pointer check has placed the pointer inside the target slot. Close to the slot the quotient sits near a whole number, well away from the point where rounding could flip.

An index with no entry behaves a little differently. The switch lets it fall through without a snap, whereas the lookup fails on unboxing a missing value. I accept that, because the statement directly after the switch already reads `words[wordIndex - 1]`, and an index outside 1 to 7 probably fails there anyway. The table has keys 1 to 7, so every index the game really uses has its entry, and a silent skip would only hide a broken table.

The comments need to follow. The description of `angles` should say that the snap angles derive from it, and the note above the table in `buildActions` should say the same, since someone about to change a number will be reading exactly there. The worked sums above each switch go away with the literals. Nothing changes for the outside: `HFamilyGame` only names the world as a type argument, and everything new is private.

A test should pin the calculation itself. For each of the seven indices and both sides, a rotation a few degrees from today's literal should yield that literal within a small tolerance, and the same rotation shifted by one or two turns either way should yield the literal shifted by as much. The result should never be more than 180 degrees from the input. On a device I would check parent index 5 and child index 1 by approaching the slot from both directions, because those are the cases where the old sign test is replaced. I would also look at the box as it opens, since an equivalent angle a turn away should look identical there.

@@ -47,6 +47,13 @@
     private static final int MAX_SCORE = 5;
 
     /**
+     * Degrees between a word's entry in the angle table and the bone rotation that puts the dial on
+     * its slot. The two sides face each other, so their offsets have opposite signs.
+     */
+    private static final float PARENT_SNAP_OFFSET = -90f;
+    private static final float CHILD_SNAP_OFFSET = 90f;
+
+    /**
      * Position in this array fixes each word's 1-based round index, so horse is 1 and hippo is 7.
      * The index keys angles and the slot name "<index>_target"; the word itself is spliced into
      * audio, effect and actor attachment names.
@@ -218,7 +225,8 @@
         private boolean parentMatched;
         private boolean childMatched;
         /**
-         * Dial angle for each word index, filled in buildActions.
+         * Dial angle for each word index, filled in buildActions. The snap angles of both sides are
+         * derived from these entries by nearestSnapAngle.
          */
         private Map<Integer, Float> angles;
         /**
@@ -320,49 +328,10 @@
                                         // the dial onto the slot over 0.1 seconds.
                                         ValueTarget rotateTarget = new FloatObject(entity.getBone().getRotation())
                                                 .setListener(angle -> rotateTo(entity, angle));
-                                        // Each snap angle is the word's entry in angles minus 90,
-                                        // shifted by 360 where needed: index 3 gives 182.65 - 90 =
-                                        // 92.65, and index 6 gives 336.85 - 90 - 360 = -113.15. An
-                                        // index outside 1 to 7 matches no case, and the dial is
-                                        // not snapped.
-                                        switch (wordIndex) {
-                                            case 1: {
-                                                rotateTarget.tweenTo(-10.15f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 2: {
-                                                rotateTarget.tweenTo(41.25f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 3: {
-                                                rotateTarget.tweenTo(92.65f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 4: {
-                                                rotateTarget.tweenTo(144.05f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 5: {
-                                                // Index 5 has two equivalent targets 360 apart,
-                                                // 195.45 and -164.55; the sign of the current
-                                                // rotation picks the one on the same side of zero as
-                                                // the dial.
-                                                if (entity.getBone().getRotation() > 0) {
-                                                    rotateTarget.tweenTo(195.45f, 0.1f, getActionTarget());
-                                                } else {
-                                                    rotateTarget.tweenTo(-164.55f, 0.1f, getActionTarget());
-                                                }
-                                                break;
-                                            }
-                                            case 6: {
-                                                rotateTarget.tweenTo(-113.15f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 7: {
-                                                rotateTarget.tweenTo(-61.75f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                        }
+                                        // Of the equivalent snap angles 360 apart, the dial takes
+                                        // the one closest to where it was released.
+                                        rotateTarget.tweenTo(nearestSnapAngle(entity.getBone().getRotation(),
+                                                PARENT_SNAP_OFFSET), 0.1f, getActionTarget());
 
                                         // The box opens only after the word's voice finishes,
                                         // through openBox.
@@ -491,46 +460,10 @@
                                         ValueTarget rotateTarget = new FloatObject(entity.getBone().getRotation())
                                                 .setListener(angle -> rotateTo(entity, angle));
 
-                                        // Child snap angles are the word's entry in angles plus
-                                        // 90, shifted by 360 where needed: index 2 gives 131.25 +
-                                        // 90 - 360 = -138.75, and index 5 gives 285.45 + 90 - 360
-                                        // = 15.45.
-                                        switch (wordIndex) {
-                                            case 1: {
-                                                // Index 1 can land at 169.85 or -190.15, and the
-                                                // sign of the current rotation chooses between them.
-                                                if (entity.getBone().getRotation() > 0) {
-                                                    rotateTarget.tweenTo(169.85f, 0.1f, getActionTarget());
-                                                } else {
-                                                    rotateTarget.tweenTo(-190.15f, 0.1f, getActionTarget());
-                                                }
-                                                break;
-                                            }
-                                            case 2: {
-                                                rotateTarget.tweenTo(-138.75f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 3: {
-                                                rotateTarget.tweenTo(-87.35f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 4: {
-                                                rotateTarget.tweenTo(-35.95f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 5: {
-                                                rotateTarget.tweenTo(15.45f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 6: {
-                                                rotateTarget.tweenTo(66.85f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                            case 7: {
-                                                rotateTarget.tweenTo(118.25f, 0.1f, getActionTarget());
-                                                break;
-                                            }
-                                        }
+                                        // Same choice as on the parent side, with the child's
+                                        // opposite offset.
+                                        rotateTarget.tweenTo(nearestSnapAngle(entity.getBone().getRotation(),
+                                                CHILD_SNAP_OFFSET), 0.1f, getActionTarget());
 
                                         playEffectNamed(toAudioName(words[wordIndex - 1]))
                                                 .onComplete(() -> openBox(entity));
@@ -666,6 +599,17 @@
         }
 
         /**
+         * Bone rotation that puts a dial on the current word's slot, moved by whole turns so that it
+         * is the equivalent nearest to the dial's current rotation. For index 2 on the parent side
+         * the base is 131.25 - 90 = 41.25; a dial at 35 gets 41.25, and one at -310 gets -318.75.
+         */
+        private float nearestSnapAngle(float currentRotation, float sideOffset) {
+            float snapAngle = angles.get(wordIndex) + sideOffset;
+            int turns = Math.round((currentRotation - snapAngle) / 360f);
+            return snapAngle + turns * 360f;
+        }
+
+        /**
          * Autoplay input: for each dial, a 0.25-second swipe that starts 250 units right of the
          * dial's position and ends 25 units lower.
          */
@@ -792,7 +736,8 @@
             playMusicNamed("bgm_v1_155");
             // Keys are the 1-based word indices, and consecutive angles differ by 51.4 degrees.
             // Index 7 lies past 360 (388.25), so start angles drawn in createRoundEnd can exceed
-            // 360.
+            // 360. Both sides' snap angles follow from these entries too, so a slot that moves on
+            // the dial needs its angle changed only here.
             angles = MapFactory.toMap(1, 79.85f, 2, 131.25f, 3, 182.65f, 4, 234.05f, 5, 285.45f, 6, 336.85f, 7,
                     388.25f);
             parentBoxNormal = new SpineAnimationEntity3(asset.getSpine3("box_normal"));
